Setting the block flag works for only one partner per call. A caller with several ids must loop over them, so a failure halfway leaves some partners changed and others not. We want to block or unblock a group of partners in one all-or-nothing operation. It should report which of the given ids have no local partner, because the caller may still need to fetch those.

At present markAsBlocked takes one partnerId and runs "update partners set isBlock = :blocked where userServerId = :partnerId", returning the number of rows changed. A caller holding several ids has to repeat that call, and each call stands on its own. If the third update throws, the first two remain in the database. Each finished update also counts as a separate change to partners, so an observed query on that table may run again several times for what is logically one action.

I want one operation that takes a collection of ids and the flag, and runs inside a Room transaction. The obvious alternative is a single @Query with "userServerId in (:partnerIds)". That would return only a total count, so the caller would know that something was missing but not which id. It would also bind one variable per id, and SQLite limits how many variables a statement may have. Calling the existing markAsBlocked once per id avoids both problems, and it keeps the update statement in one place. SQLite counts a matched row as updated even when isBlock already holds the requested value, so a result of 0 really means that no row has that userServerId.

The new function has a body instead of being abstract. MessagingPartnerDAO_Impl extends this class, and a further abstract member would stop it compiling until it is regenerated. An open function with @Transaction compiles either way, but the transaction itself comes from the override that Room generates. MessagingPartnerDAO_Impl therefore has to be regenerated before the all-or-nothing behaviour holds, and that should be checked in the build. The function must be open because Room cannot override a final one. The only other thing needed is the import of androidx.room.Transaction.

Take a table with one row each for "a" and "b", and the ids "a", "x", "b", "x" with blocked set to true. Today the caller makes four calls, gets 1, 0, 1 and 0, and has to match the zeros to the ids itself. With the new function the repeated "x" is dropped first, three updates run, and the result is a list holding only "x". Both known partners are blocked, because an unknown id is reported and does not cause a rollback. An empty collection runs no update and returns an empty list. The existing single-id function keeps its signature and its result.

A test against an in-memory database should pin down that example, including the single "x" in the result, and the same call with blocked set to false. It should also cover rollback: a trigger that raises an error when "b" is updated should make the call throw and leave the isBlock value of "a" as it was. The call blocks and holds the write transaction for the whole collection, so it belongs on a background thread, just like the single update.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.oblera.domain.messaging.database.model.PartnerModel
@@ -99,6 +100,28 @@
     @Query("update partners set isBlock = :blocked where userServerId = :partnerId")
     abstract fun markAsBlocked(partnerId: String, blocked: Boolean): Int
 
+    /**
+     * Sets isBlock for every userServerId in partnerIds within one transaction, so a failure part
+     * way through leaves all of them as they were.
+     *
+     * Returns the ids that match no row, without repeats and in the order given; an empty list
+     * means that every partner was found. An unknown id does not undo the other updates.
+     *
+     * The ids are updated one by one instead of through an "in" list: that tells which of them are
+     * missing, and it keeps clear of SQLite's limit on bound variables.
+     */
+    @Transaction
+    open fun markPartnersAsBlocked(partnerIds: Collection<String>, blocked: Boolean): List<String> {
+        val unknownPartnerIds = mutableListOf<String>()
+        for (partnerId in partnerIds.distinct()) {
+            val changedRows = markAsBlocked(partnerId, blocked)
+            if (changedRows == 0) {
+                unknownPartnerIds.add(partnerId)
+            }
+        }
+        return unknownPartnerIds
+    }
+
     @Query(DELETE_FROM_PARTNERS)
     abstract fun deleteAllPartners(): Int
 
